Simplify how the payment result page handles taps. The back button and the two links each get their own anonymous listener. The two link listeners are identical except for the page they open, and the build-an-intent-then-start step is written out a third time where the page itself is launched. As a result, onCreate is mostly listener boilerplate, and what each tap does is hard to see at a glance. Tap handling should be readable in one spot, and launching a page should be written once. Everything the user sees, and how other code opens this page, must stay the same.

The page offers three things to tap: back, toTransferRecord and go_exchange. Each currently gets an anonymous View.OnClickListener inside onCreate. The back one only finishes the activity. The other two build an Intent from BuyResultActivity.this and a target class, then start it, and they differ in nothing but the class: IntegralBillActivity for one and SelfOrderActivity for the other. That is six or seven lines of ceremony per view for one meaningful line each.

The same pair of steps appears a third time in StartActivity, which creates an Intent for BuyResultActivity, stores point and money in the static fields, and then starts the intent. So this class spells out "open this page from this context" three times. If launching ever needs to change, say by adding a flag, all three copies have to be found and kept in step. The cost is small today, but it is real duplication with no reason behind it.

I want two things: a single onClick on the activity that says what each of the three views does, and a small private static helper, openScreen, that takes a context and a target class. The activity then implements View.OnClickListener and each view registers with this. onCreate keeps the texts and three one-line registrations, and the question "what happens when I tap X" is answered in one short if chain.

The obvious alternative is a helper that takes a view and a target class and attaches an anonymous listener. It would remove the duplication between the two links, but back does not open a page, so it would keep its own separate listener and the tap behaviour would still be split between two styles. Click annotations from the view binding library are another option, but they may wrap the handler in behaviour of their own, such as ignoring rapid repeat taps, and I do not want a tidy-up to alter how taps are treated. Plain setOnClickListener calls keep the same registration mechanism.

For the dispatch I compare the clicked view with the fields back, toTransferRecord and go_exchange. These are the very references on which setOnClickListener is called, so the view handed to onClick is the same object and the comparison is exact. It also keeps the names in onClick the same as the ones in onCreate. A view that matches none of the three falls through and does nothing, which is right, because only these three are registered here.

The helper has to be static because StartActivity is static and has only the Context it is given. From onClick I pass this, which is the same activity the anonymous classes reach as BuyResultActivity.this, so the intents are built from the same context as before. In StartActivity the two static fields must still be assigned before the page is launched, so the openScreen call goes last. The Intent is now created after those assignments instead of before them, but neither assignment affects it. The only difference would be with a null context, where the values would be stored before the failure, and that is not a valid call in either case.

Take a concrete launch. The home test starts this page with the values "10" and "20", and if they are passed in StartActivity's parameter order, point is "10" and money is "20". Under the present lines the summary reads 该笔消费共计20元，获得10积分. Under the new lines the same two assignments happen before the start and the setText call is untouched, so the text is identical. The signature of StartActivity does not move either, so existing callers need no change.

Now take a tap on toTransferRecord. At present its own listener creates an Intent for IntegralBillActivity and starts it from the activity. Afterwards onClick receives that view, fails the comparison with back, matches toTransferRecord and calls openScreen with this and IntegralBillActivity.class, which starts an equivalent Intent. A tap on go_exchange reaches the third branch and opens SelfOrderActivity. Neither link finishes the result page, now or afterwards, so the user can still return to it.

One thing to check is BaseActivity. The class gains a public onClick(View), and if the base class already has a method with that signature, this one would override it. I think that is unlikely to matter, since the current code brings its own listeners for every view, but it deserves a look before merging. The helper is private, so it adds nothing for other classes to depend on.

A test should pin down the routing, since that is where a slip could hide: tapping back finishes the page, tapping toTransferRecord starts IntegralBillActivity, and tapping go_exchange starts SelfOrderActivity, with the page not finishing in the last two cases. It should also launch with two different values and check the whole summary line, so that point and money cannot be swapped unnoticed. These checks hold for the present behaviour too, which makes them a fair guard for a refactor.

@@ -19,7 +19,7 @@
 import com.jc.xyk.base.BaseActivity;
 import com.jc.xyk.ui.self.SelfOrderActivity;
 
-public class BuyResultActivity extends BaseActivity {
+public class BuyResultActivity extends BaseActivity implements View.OnClickListener {
 
     /**
      * Static, so they are shared by every instance, and onCreate shows whatever the most recent
@@ -41,10 +41,16 @@
     TextView go_exchange;
 
     public static void StartActivity(Context context, String point, String money) {
-        Intent intent = new Intent(context, BuyResultActivity.class);
         BuyResultActivity.point = point;
         BuyResultActivity.money = money;
-        context.startActivity(intent);
+        openScreen(context, BuyResultActivity.class);
+    }
+
+    /**
+     * Starts the given activity from context, without any extras.
+     */
+    private static void openScreen(Context context, Class<?> target) {
+        context.startActivity(new Intent(context, target));
     }
 
     @Override
@@ -59,32 +65,27 @@
         // The annotated views are used right after super.onCreate, so their binding has to be
         // complete once it returns.
         title.setText("付款成功");
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BuyResultActivity.this.finish();
-            }
-        });
+        back.setOnClickListener(this);
         // Both values are concatenated as given; with money "100" and point "50" the line reads
         // 该笔消费共计100元，获得50积分.
         detail.setText("该笔消费共计" + money + "元，获得" + point + "积分");
 
-        toTransferRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BuyResultActivity.this, IntegralBillActivity.class);
-                BuyResultActivity.this.startActivity(intent);
-            }
-        });
+        toTransferRecord.setOnClickListener(this);
+        go_exchange.setOnClickListener(this);
+    }
 
-        go_exchange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BuyResultActivity.this, SelfOrderActivity.class);
-                BuyResultActivity.this.startActivity(intent);
-            }
-        });
-
+    /**
+     * Handles every tap on this page: back leaves it, the two links open another page on top.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == back) {
+            finish();
+        } else if (v == toTransferRecord) {
+            openScreen(this, IntegralBillActivity.class);
+        } else if (v == go_exchange) {
+            openScreen(this, SelfOrderActivity.class);
+        }
     }
 
 }
